An app listing records the minimum API level it needs in two places, minSdkVersion and minAndroidLevel, plus a platform string. Yet the listing cannot say whether it will actually run on a given device. Every caller that wants to hide or grey out unsuitable apps has to repeat the logic itself. That means knowing that -1 means "not stated", choosing between the two level fields, and handling a platform that is missing or not Android. The listing should answer this itself, both for an API level the caller passes in and for the current device. The parcel contents must stay as they are.

The listing keeps two separate minimum levels, minSdkVersion and minAndroidLevel. Both are private ints that start at -1, a sentinel that plainly means the server did not send a value. Next to them sits platform, which defaults to "ANDROID". readFromParcel overwrites it with whatever was written, and that can be null or some other value. Together these three fields are everything needed to decide whether an app can be installed on a device. The class probably offers no accessors for them, though, so each consumer has to work out the answer on its own, and slightly differently each time.

I want the class to make that decision itself. First I give the sentinel a name, LEVEL_UNKNOWN, set to -1. Both level fields then start from it instead of a bare -1. The value does not change, so the defaults and the parcel sequence stay exactly as they are. writeToParcel and readFromParcel are not touched at all, which matters because AppCreator rebuilds instances through App(Parcel) and the field order has to match on both sides.

Next comes getRequiredApiLevel. It takes the stricter of the two fields with Math.max. If the result is not positive it returns LEVEL_UNKNOWN. I use "not positive" rather than "equals -1" because API levels start at 1. A 0, or some other negative value that arrived through a parcel, carries no usable requirement either, and treating it as unknown is safer than comparing against it. Taking the maximum is deliberate. If the two fields disagree, the device has to satisfy both, so the higher one decides. Picking one field and ignoring the other would sometimes let an app through that cannot install.

isCompatibleWith(int apiLevel) puts the pieces together. A non-null platform that does not equal "ANDROID" (compared ignoring case, since the value comes from outside) makes the listing incompatible. A null platform is treated as unknown and does not reject on its own account, the same way an unknown level does not. After that, an unknown required level counts as compatible, and otherwise the given level must be at least the required one. isCompatibleWithDevice() passes Build.VERSION.SDK_INT to it. That needs a new import of android.os.Build, which comes from the same platform library the file already imports Parcel and Parcelable from. I keep the int overload public so that tests and callers checking on behalf of another device do not depend on the running system.

I considered reusing the -1 literal in the check instead of introducing a name. But the check now has to agree with the field defaults, and a shared constant keeps the two from drifting apart. I also considered making the constant public. Nothing outside needs it yet, and the method's return value is documented as that sentinel, so it can stay private for now.

Some examples. With minSdkVersion 14 and minAndroidLevel 21 on a device at level 19, a caller reading only minSdkVersion today would wrongly accept the app. The new check computes a required level of 21 and returns false. With both fields left at -1 and platform "ANDROID", getRequiredApiLevel gives -1 and isCompatibleWith(19) returns true. With platform "IOS", the result is false regardless of the levels.

A test should pin down several things. The maximum of the two fields decides. Both-unknown yields true. A level exactly equal to the requirement passes, since the comparison is >=. A null platform does not reject, while a foreign platform does. A round trip through writeToParcel and App(Parcel) should give the same answer as the original instance, which also confirms that the parcel layout is untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenverex.sdk.appstore.node;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
 	 */
 	public final static Parcelable.Creator<App> CREATOR = new AppCreator();
 	
+	/**
+	 * Value of minSdkVersion and minAndroidLevel when the listing does not state a level.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+	
 	private String appId;
 	private String appName;
 	private String packageName;
@@ -25,7 +31,7 @@
 	
 	private float rating = -1;
 	private int versionCode = -1;
-	private int minSdkVersion = -1;
+	private int minSdkVersion = LEVEL_UNKNOWN;
 	private double fileSize = -1;
 	private int downloadCount = -1;
 	private int commentCount = -1;
@@ -41,7 +47,7 @@
 	private String description;
 	private String summary;
 	
-	private int minAndroidLevel = -1;
+	private int minAndroidLevel = LEVEL_UNKNOWN;
 	private int flag = 0;
 	private String releaseDate;
 	
@@ -60,6 +66,34 @@
         super(null);
         readFromParcel(in);
     }
+	
+	/**
+	 * Returns the lowest API level this app needs, taking the stricter of minSdkVersion and
+	 * minAndroidLevel, or LEVEL_UNKNOWN (-1) when neither states a usable level.
+	 */
+	public int getRequiredApiLevel() {
+		int level = Math.max(minSdkVersion, minAndroidLevel);
+		return level > 0 ? level : LEVEL_UNKNOWN;
+	}
+	
+	/**
+	 * Returns whether this app can run at the given API level. A platform other than Android
+	 * rules the app out; an unknown platform or unknown required level does not.
+	 */
+	public boolean isCompatibleWith(int apiLevel) {
+		if (platform != null && !"ANDROID".equalsIgnoreCase(platform)) {
+			return false;
+		}
+		int required = getRequiredApiLevel();
+		return required == LEVEL_UNKNOWN || apiLevel >= required;
+	}
+	
+	/**
+	 * Returns whether this app can run on the current device.
+	 */
+	public boolean isCompatibleWithDevice() {
+		return isCompatibleWith(Build.VERSION.SDK_INT);
+	}
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
